The team list tells its host which doctor gained focus or was clicked by handing over only the row view and a position. To learn who that doctor is, the host has to look the position up in its own data, or cast the untyped tag on the row. The position is fixed when the row is bound, so after the list shifts it can point at someone else. Let a host optionally receive the doctor shown in the row for both events. Existing hosts must keep getting exactly the calls they get now, and get them first.

Both row callbacks have the same shape today. When a row gains focus, `mOnItemListener.onItemSelected` gets the convert view and `position`; when it is clicked, `onItemClick` gets the same two values. Neither signature mentions the doctor, although `onBindItemHolder` holds the `TeamDetailBean.DoctorsBean` at the moment it creates these listeners. The host is left to turn an integer back into a person, which is work the adapter has already done.

That translation is also fragile. `position` is a parameter captured by the anonymous listeners, so it describes where the row stood when it was last bound. Suppose the rows are A at 0 and B at 1, and the host puts C at the front, announcing only an insertion. Rows that are still on screen are then probably not bound again, so clicking B still reports 1, and a host that reads index 1 of its updated data finds A. Under the new lines a doctor listener receives B itself, because the bean is captured along with the row it was bound to. An item listener still receives 1, exactly as before.

There is already a side door: the first statement of `onBindItemHolder` stores the bean as the tag of the convert view, and that view is what the callbacks pass on. A host could call `getTag()` and cast. I do not want to make that the recommended route, since the tag is a plain `Object`, the callback signatures say nothing about it, and any later change to what the tag holds would break hosts at run time instead of at compile time. I leave the tag alone, because other code may read it.

The obvious alternative is to widen `OnItemListener` with a bean parameter or extra methods. `TeamDetailActivity` implements that interface in an anonymous class and registers it through `setOnItemListener`, so either form would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, separate interface, `OnDoctorListener`, costs a few more lines and touches no existing implementer.

The new interface has `onDoctorSelected` and `onDoctorClick`, each taking the row view and the doctor. I keep the view because a host may want to anchor something to the row, and I leave the position out on purpose, since offering it again would invite the same lookup. The method names mirror the existing pair, so the distinction between focusing and confirming stays the same. For the anonymous classes to capture the bean, I declare the parameter `final`, as `helper` and `position` already are; that has no effect on the overridden signature.

Each listener gets its own null check, so a host can register either one, both or neither. With both registered, the item listener is called first and the doctor listener second, in the focus path and in the click path alike. With only an item listener, the extra check finds null and nothing else happens. Focus losses stay silent for both, because the new call sits inside the same `hasFocus` condition. The doctor is never null in these calls, since binding already calls `bean.getName()` before any listener is attached.

Two comments need to follow. The header describes a single listener that is told about focus and clicks, so it has to mention the second one. The comment on `setOnItemListener` says that null turns off both kinds of report, which would stop being true while a doctor listener is registered, so it should speak of that listener's reports only.

A test should bind a row with a known bean, give it focus and click it, and check that the doctor listener receives that same instance and that a focus loss reports nothing. It should also register both listeners and pin the order, and confirm that an item listener alone still gets the bound position. The most useful case rebinds a recycled holder with a second bean and checks that a click then delivers the second one, since the listeners are replaced at each bind.

@@ -2,8 +2,9 @@
  * Binds the doctors of a team to list rows that show an avatar, a name, a position, an
  * organization and either a leader marker or a level text. Focus gains and clicks both reach one
  * optional OnItemListener as the row view plus the position captured at bind time, so the host can
- * react to the focused doctor as well as to the chosen one. The avatar request carries a default
- * drawable that is chosen by gender.
+ * react to the focused doctor as well as to the chosen one. An optional OnDoctorListener is told
+ * about the same events after it, with the bound doctor in place of the position. The avatar
+ * request carries a default drawable that is chosen by gender.
  */
 package cn.norrerix.ott.app.ui.familydoctor.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindItemHolder(final CommonRecyclerViewHolder helper, TeamDetailBean.DoctorsBean bean, final int position) {
+    public void onBindItemHolder(final CommonRecyclerViewHolder helper, final TeamDetailBean.DoctorsBean bean, final int position) {
         helper.getHolder().getConvertView().setTag(bean);
         ImageView iv_head = helper.getHolder().getConvertView().findViewById(R.id.iv_head);
         TextView tv_name = helper.getHolder().getConvertView().findViewById(R.id.tv_name);
@@ -74,6 +75,9 @@
                     if (mOnItemListener != null) {
                         mOnItemListener.onItemSelected(helper.getHolder().getConvertView(), position);
                     }
+                    if (mOnDoctorListener != null) {
+                        mOnDoctorListener.onDoctorSelected(helper.getHolder().getConvertView(), bean);
+                    }
                 }
             }
         });
@@ -85,6 +89,9 @@
             public void onClick(View v) {
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemClick(helper.getHolder().getConvertView(), position);
+                }
+                if (mOnDoctorListener != null) {
+                    mOnDoctorListener.onDoctorClick(helper.getHolder().getConvertView(), bean);
                 }
             }
         });
@@ -105,10 +112,37 @@
     private OnItemListener mOnItemListener;
 
     /**
-     * Replaces any earlier listener; null turns off both focus and click reports.
+     * Replaces any earlier item listener; null turns off its focus and click reports. A listener
+     * set through setOnDoctorListener is not affected.
      */
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Reports the same events as OnItemListener, but hands over the doctor the row was bound to,
+     * so the host needs no lookup and a position that has shifted since then does no harm.
+     */
+    public interface OnDoctorListener {
+        /**
+         * The row of this doctor gained focus.
+         */
+        void onDoctorSelected(View view, TeamDetailBean.DoctorsBean doctor);
+
+        /**
+         * The row of this doctor was clicked.
+         */
+        void onDoctorClick(View view, TeamDetailBean.DoctorsBean doctor);
+    }
+
+    private OnDoctorListener mOnDoctorListener;
+
+    /**
+     * Replaces any earlier doctor listener; null turns off its reports. It can be used alone or
+     * next to an OnItemListener, which is then called first.
+     */
+    public void setOnDoctorListener(OnDoctorListener mOnDoctorListener) {
+        this.mOnDoctorListener = mOnDoctorListener;
     }
 
     @Override
